When the server answers the member-privacy request with an HTTP error, or with a successful status and no body, the user sees the timeout popup but nothing is written to the debug log. The one error message written for this case can never be logged, and it names a different request. Every failure should leave a log line that names this request and tells these cases apart, with popup and callback result unchanged.

The cause is in how onResponse nests its conditions. The outer condition already requires response.isSuccessful and a non-null body, and the inner condition then asks response.isSuccessful again on the same response. The inner test is therefore always true, and its else branch is dead. That branch holds the only DebugLog call in onResponse, and its text says requestSetCellPhone, which looks like a leftover from another callback. The responses that do fail land in the outer else, which shows the popup and invokes the callback with false but logs nothing.

Take a response with status 500. Today the outer condition is false, so the popup appears, the callback gets false, and the log stays silent. A 204 with a null body takes the same path, so the two cannot be told apart afterwards. With the new lines, the 500 logs "requsetMemberPrivacy :: error, code 500" and the 204 logs "requsetMemberPrivacy :: error, empty body". Popup and false follow in both cases, as they do now.

I could simply delete the dead branch and add a log call to the outer else, but then both cases would still share one path. The two levels of nesting become useful if each asks its own question: the outer one whether the status is successful, the inner one whether there is a body. That also leaves the code that fills memberPrivacy where it is. Since body is a local val checked for null, the compiler can smart-cast it, and the !! on the cellphone check is no longer needed.

The silent path could arise because each failure branch repeats the popup and the callback call by hand, and one of them lacks the log line. I therefore put logging, popup and callback into one private function, reportFailure, and use it from onFailure as well. The order stays log, popup, callback. The function adds the request name itself, so onFailure still logs exactly "requsetMemberPrivacy :: fail". I keep that misspelled name on purpose: correcting it would change an existing log text, and using the same spelling everywhere lets one search find every failure of this request. The messages carry only a status code or a fixed text, so no cellphone or email reaches the log.

SingleSignOnManager builds this callback with its own callback and itself, and the constructor does not change, so nothing has to follow there. A test should pin down three failures: a 500, a successful response with a null body, and a call to onFailure. Each should give one log line with its own text, one popup and a single false. A successful response with a body should still give true and no popup, with a null email stored as an empty string. DebugLog and PopupManager.getInstance() are reached directly, so such a test probably needs static mocking.

@@ -23,18 +23,16 @@
 ) : Callback<MemberPrivacyResBody> {
 
     override fun onFailure(call: Call<MemberPrivacyResBody>, t: Throwable) {
-        DebugLog.logTagged("SingleSignOnManager", "requsetMemberPrivacy :: fail")
-        PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.network_timeout_error)
-        callback?.invoke(false)
+        reportFailure("fail")
     }
 
     override fun onResponse(call: Call<MemberPrivacyResBody>, response: Response<MemberPrivacyResBody>) {
-        if (response.isSuccessful && response.body() != null) {
+        if (response.isSuccessful) {
             val body = response.body()
-            if (response.isSuccessful) {
+            if (body != null) {
                 // A null field becomes an empty string, so after a success both memberPrivacy
                 // values are non-null strings.
-                if (body!!.cellphone != null) {
+                if (body.cellphone != null) {
                     manager.memberPrivacy.cellphone = body.cellphone.toString()
                 } else {
                     manager.memberPrivacy.cellphone = ""
@@ -46,15 +44,21 @@
                 }
                 callback?.invoke(true)
             } else {
-                DebugLog.logTagged("SingleSignOnManager", "requestSetCellPhone :: error")
-                PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.network_timeout_error)
-                callback?.invoke(false)
+                // A successful status without a body has nothing to copy, so it counts as a failure.
+                reportFailure("error, empty body")
             }
         } else {
-            // Reached for HTTP errors and for a successful status with an empty body; both cases
-            // get the same popup and a false result.
-            PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.network_timeout_error)
-            callback?.invoke(false)
+            reportFailure("error, code ${response.code()}")
         }
     }
+
+    /**
+     * Common end of every failure path: logs the reason, shows the network-timeout popup and then
+     * reports false. Only the log line tells the failures apart.
+     */
+    private fun reportFailure(reason: String) {
+        DebugLog.logTagged("SingleSignOnManager", "requsetMemberPrivacy :: $reason")
+        PopupManager.getInstance().showInfoPopupRes(R.string.messagebox_title_information, R.string.network_timeout_error)
+        callback?.invoke(false)
+    }
 }
